While a meeting runs, the floating ball is either on screen or fully dismissed. A screen that only needs it out of the way for a moment, such as a capture or a full-screen page, has to dismiss it and call show again, which rebuilds the window and re-registers with the room. Please let callers hide the ball temporarily through `setHidden(boolean)` and ask with `isHidden()` whether it is hidden. When it returns, camera, mike and time must already match the room. Dismissing ends the hiding, and a later show gives a visible ball. Without a ball on screen, the call does nothing.

The ball has two states today. `show` builds a window and a controller, seeds the views and registers a callback, and `dismiss` undoes all of that: it destroys the window, releases the controller, removes the listener and sets `showing` to false. Nothing lies between the two. Code that wants a clear screen for ten seconds has to go through the whole teardown and then the whole setup, although the meeting has not changed at all.

That round trip is more than wasteful. The new window probably comes up at its default place, so a ball the user has dragged elsewhere would jump back; I infer that from the window being built afresh and would check it in the window class. For the length of the gap there is also no listener of ours on the room. The header comment says this listener is what reacts when the host kicks the user, the room is destroyed or a rejoin fails, so it should not come and go for a purely visual reason.

What I want is a third state: the ball exists, its listener is registered, but it is not drawn. I model it as a second boolean, `hidden`, next to `showing`. `showing` keeps its documented meaning, true only between a completed show and the next dismiss, so a hidden ball still counts as showing and a dismiss still tears it down properly. Folding both flags into one enum would touch every use of `showing` for little gain.

For the hiding itself I use plain view visibility on `floatWindow.getView()`. The class already reaches its icons and the timer through that view, so I need nothing new from the window class. `GONE` suits better than a zero alpha, because a transparent view can still take touches, and an unseen ball that opens the meeting on a tap would be a nasty surprise. This relies on `getView()` being the root of the floating window, which is probably so given that it holds the whole inflated layout, but a look on a device should confirm that no empty touch area is left behind.

Next is what the events should do in the meantime. `recordTime` arrives again and again with a formatted string and puts it into `timeView` each time. With the ball hidden, that is text work for something no one can see. The simplest choice is to let it run on, and it would be correct, but I prefer to leave the views alone while hidden and read the room once on return. The three view callbacks therefore also test `!hidden` beside their existing null checks. Their `super` calls come first and are not affected.

Skipping events is only safe if the return catches up on all of them. Fortunately `show` already knows how: it sets the camera icon from `isCameraOn()`, the mike icon from `isMicOn()` and the time from `getElapsedTime()`. Those three reads are exactly what a returning ball needs, so I move them into one method, `syncViews`, which both `show` and `setHidden(false)` call. Reading the room is better than remembering the last skipped event, since there is no second copy of the state that could drift.

That also settles a small awkwardness. The choice between the on and off drawables is written twice for each icon, once in the callback in terms of `mute` and once in `show` in terms of the device being on, with the branches reversed. I put each choice into one small method that takes `on`, and the callbacks pass `!mute`. This inversion is the easiest thing to get wrong here, so I check it by value: `muteCamera(true, account)` sets `meeting_suspended_camera_off` today, and under the new lines `renderCamera(false)` picks the same drawable. With `false` both give `meeting_suspended_camera_on`. The mike works the same way.

The order inside `setHidden` matters a little. On return I clear the flag, sync the views and only then make the view visible, so the first thing the user sees is the current state and not the icons from before the hiding. On the way out there is nothing to sync; the flag is set and the view goes away. Setting the flag before touching the views also means that an event handled after the return finds the normal path open.

Take a concrete run. The ball is up with the camera on and the timer at, say, 12:30, and a page wants it gone. Today the page calls `dismiss`, the window and the listener go, and a later `show` builds both again. With the new method it calls `setHidden(true)`; the user switches the camera off and the time moves on to 15:05. The callbacks leave the views alone. `setHidden(false)` then reads `isCameraOn()` as false and the elapsed time as 15:05, sets the off icon and the new text, and makes the same window visible again.

The lifetime of the flag needs a clear rule, and I tie it to the ball it was set on. `dismiss` resets `hidden` along with `showing`. If it did not, a meeting that ends while the ball is hidden would leave the flag set, and the next meeting's ball would appear with icons and a timer that never change, because the fresh window is visible while the callbacks still think it is not. Both the room state and the leave handler call `dismiss` on the shared instance, so this can easily happen without the hiding caller knowing.

The same rule covers a second `show`. It dismisses an existing ball first, so calling it while hidden produces a new, visible one. I think that is the right reading of the name, and I say so in the method comment, so that a caller who wants the ball to stay away knows not to call `show` in between.

If no ball is showing, `setHidden` returns at once. Storing the wish for a future ball would be possible, but then a page that hides and never restores would silently suppress the ball in some later meeting. Asking for the state the ball is already in is also a no-op, which spares a repeated `setHidden(false)` from reading the room and setting the icons again. `isHidden` simply reports the flag, so it is false both for a visible ball and when there is none.

I keep a single flag rather than counting requests. Two screens that hide at the same time would share it, and the first to restore would bring the ball back for both. A counter would handle that, but it goes wrong for good after one missed restore, and a ball that never returns is worse than one that returns early. Existing callers of `show` and `dismiss` see no difference, since `hidden` starts out false and only the new method sets it to true.

A test should pin down the catch-up first: hide, deliver a camera, a mike and a time event, check that the views have not moved, restore, and check that all three match the room. It should also dismiss while hidden, show again, and check that `isHidden()` is false and that a time event reaches the new timer. Calling `setHidden(true)` with no ball must leave `isHidden()` false. Finally, both values of `mute` should be run through each callback with the ball visible, to hold the inverted argument in place.

@@ -4,9 +4,14 @@
  * the room's current state, then registers a MeetingCallback, and dismiss undoes all of this. When
  * the host kicks the user, the room is destroyed, or a rejoin fails, the callback destroys the
  * room state with the leave request skipped and dismisses the ball.
+ *
+ * setHidden takes the ball off the screen for a while without dismissing it. The window and the
+ * room listener stay, the views are left alone in the meantime, and they are read from the room
+ * again when the ball comes back.
  */
 package com.zennoria.meeting.app.floatball;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +36,12 @@
      * nothing.
      */
     private boolean showing;
+    /**
+     * This is true only while a showing ball is taken off the screen by setHidden. The callback
+     * does not touch the views during that time, because syncViews catches up when the ball comes
+     * back.
+     */
+    private boolean hidden;
     private FloatWindow floatWindow;
     private FloatBallController floatBall;
     private MeetingEventListener meetingListener;
@@ -47,25 +58,23 @@
         @Override
         public void muteCamera(boolean mute, String switchAccount) {
             super.muteCamera(mute, switchAccount);
-            if (cameraIcon != null) {
-                cameraIcon.setImageResource(mute ? AppResources.DrawableResources.meeting_suspended_camera_off
-                        : AppResources.DrawableResources.meeting_suspended_camera_on);
+            if (cameraIcon != null && !hidden) {
+                renderCamera(!mute);
             }
         }
 
         @Override
         public void muteMike(boolean mute, String switchAccount, boolean nameNotice) {
             super.muteMike(mute, switchAccount, nameNotice);
-            if (micIcon != null) {
-                micIcon.setImageResource(mute ? AppResources.DrawableResources.meeting_suspended_mike_off
-                        : AppResources.DrawableResources.meeting_suspended_mike_on);
+            if (micIcon != null && !hidden) {
+                renderMic(!mute);
             }
         }
 
         @Override
         public void recordTime(String formatTime) {
             super.recordTime(formatTime);
-            if (timeView != null) {
+            if (timeView != null && !hidden) {
                 timeView.setText(formatTime);
             }
         }
@@ -111,7 +120,61 @@
             floatBall.release();
             MeetingRoomState.getInstance().removeListener(meetingListener);
             showing = false;
-        }
+            // The hiding belongs to the ball that has just gone, so the next one starts visible
+            // and receives updates.
+            hidden = false;
+        }
+    }
+
+    /**
+     * Takes the ball off the screen, or brings it back, without dismissing it. The window and the
+     * room listener stay in place, so the ball is still dismissed when the meeting ends.
+     *
+     * The call does nothing when no ball is showing. A dismiss ends the hiding, and so does a call
+     * to show, which replaces a hidden ball with a visible one.
+     *
+     * @param hidden true to hide the ball, false to bring it back
+     */
+    public void setHidden(boolean hidden) {
+        if (!showing || this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        if (!hidden) {
+            // Events were skipped while the ball was hidden, so the views catch up before they
+            // can be seen again.
+            syncViews();
+        }
+        // GONE also keeps the hidden ball from taking touches.
+        floatWindow.getView().setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a showing ball is currently hidden by setHidden. This is false when there is
+     * no ball at all.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Sets the icons and the time from the room's current state. The view fields must already be
+     * assigned.
+     */
+    private void syncViews() {
+        renderCamera(MeetingRoomState.getInstance().getMediaHelper().isCameraOn());
+        renderMic(MeetingRoomState.getInstance().getMediaHelper().isMicOn());
+        timeView.setText(MeetingRoomState.getInstance().getElapsedTime());
+    }
+
+    private void renderCamera(boolean on) {
+        cameraIcon.setImageResource(on ? AppResources.DrawableResources.meeting_suspended_camera_on
+                : AppResources.DrawableResources.meeting_suspended_camera_off);
+    }
+
+    private void renderMic(boolean on) {
+        micIcon.setImageResource(on ? AppResources.DrawableResources.meeting_suspended_mike_on
+                : AppResources.DrawableResources.meeting_suspended_mike_off);
     }
 
     public void show() {
@@ -146,13 +209,9 @@
         micIcon = floatWindow.getView().findViewById(AppResources.IdResources.meeting_float_ball_iv_mike);
         timeView = floatWindow.getView().findViewById(AppResources.IdResources.meeting_float_ball_tv_time);
 
-        // The icons and time are seeded from the current media state, so they are correct before
+        // The icons and time are seeded from the room's current state, so they are correct before
         // any event arrives.
-        cameraIcon.setImageResource(MeetingRoomState.getInstance().getMediaHelper().isCameraOn() ? AppResources.DrawableResources.meeting_suspended_camera_on
-                                                        : AppResources.DrawableResources.meeting_suspended_camera_off);
-        micIcon.setImageResource(MeetingRoomState.getInstance().getMediaHelper().isMicOn() ? AppResources.DrawableResources.meeting_suspended_mike_on
-                : AppResources.DrawableResources.meeting_suspended_mike_off);
-        timeView.setText(MeetingRoomState.getInstance().getElapsedTime());
+        syncViews();
 
         // The listener is kept so dismiss can remove this exact instance; showing is set last,
         // once everything it guards exists.
